The two image folders on the sdcard, imgCache and filesCache, only ever gain files when bitmaps are saved, and the sole clean-up is for filesCache entries whose expiry has passed. On a device that shows many different images they can take up storage without end.

Give each folder a ceiling, 30 MB for imgCache and 10 MB for filesCache. When a save takes a folder past its ceiling, images that have not been used for longest should go first, and expired ones before any live one. The image just saved must stay, and file names and formats must not change.

Both save paths end the same way today: open a FileOutputStream on the target, compress the bitmap as PNG, log a FileNotFoundException, close the stream. Nothing after the close looks at the folder. A save can therefore only make a folder larger, or rewrite a file of the same name, and neither path ever gives space back.

The only deletion is in the loop that reads filesCache. It takes the text after the last dot as a time and deletes the file if that time is positive and already past. An entry with an expiry of zero never meets that condition, and an entry far from expiry stays until its time comes. The imgCache read has no counterpart at all: it decodes a file and leaves it where it is. Other code may empty these folders, but that still has to be checked; going by these lines, growth is open-ended.

The natural place to enforce a limit is right after a write, because that is the only moment a folder grows. ImageCache calls both save methods with a name and a bitmap, and those signatures can stay exactly as they are. Since both endings are the same code, I move them into one private method, writeCacheFile, which writes the file and then trims the folder. The alternative is a trim call pasted after each copy of the stream handling, which leaves two places that must agree on doing it only once the stream is closed. That order matters, because a file measured before the close might be counted short.

Next is what to throw away. Deleting by write time alone would be simplest, but an icon shown every day would go before one saved yesterday and never seen again. I want last use, and the file's modification time can carry it without any index file or new naming scheme. Each successful load sets that time to now. Nothing in the expiry logic conflicts with this, because expiry is read from the file name and not from the file's timestamp.

I mark a file as used only when decodeFile returns a bitmap. A damaged file that decodes to null keeps its old timestamp and drifts towards the front of the deletion order, which is where it belongs. Some devices may refuse setLastModified on the sdcard. It then returns false, the time of writing remains, and the order degrades to oldest written first. That is still a bounded cache, so I ignore the return value.

For filesCache, an expired file is worth nothing, so it should go before any live one, however recently it was written. The loader already has the exact rule inline, and I move it into isExpired so that loader and trimming cannot drift apart. In the trim, an expired entry gets a last-use time of zero and sorts to the front. The rule must not apply to imgCache, where text after a dot has no such meaning, so the writer takes a flag saying whether names carry an expiry.

As an example for imgCache, suppose the folder holds three 8 MB files and a fourth of 8 MB is saved. Under the present lines all four remain, 32 MB in total, and the next save adds to that. Under the new lines 32 MB is over the 30 MB limit, so the trim aims for three quarters of it, 22.5 MB. It deletes the file used longest ago, leaving 24 MB, then the next, leaving 16 MB, and stops. The new file and the most recently used of the other three survive.

For filesCache, take "111.0" at 3 MB, last used a month ago, "222.500" at 5 MB, written an hour ago, and a new 3 MB file. The present save leaves all 11 MB, and "222.500" goes only when a later load happens to walk the folder. With the new lines 11 MB exceeds 10 MB, "222.500" is expired and goes first, and the remaining 6 MB is under the 7.5 MB goal. So "111.0" survives although its timestamp is by far the older.

Going down to three quarters instead of just under the limit is deliberate. If the trim stopped at the limit itself, a full folder would need a sort and a deletion on nearly every save. With the gap, one trim buys room for a number of further saves, which until then only pay for a listing and reading each file's length and timestamp. I considered keeping a running total in memory to avoid even that, but it would have to stay right across the loader's own deletions and anything else touching the sdcard, so measuring the folder is safer.

The file just written needs explicit protection. Normally it is the newest and would be last in line, but if the device clock has been set back, older files can carry later timestamps and the new one would look oldest. The trim therefore counts the new file towards the total but never lists it as a candidate. This also settles the case of one image larger than the whole limit: everything else may go, the image stays, and the folder is over its ceiling until the next save.

Concurrency deserves care, since loads probably run on several worker threads. Sorting File objects by calling lastModified inside a comparison is risky: a load on another thread can change a timestamp mid-sort and make the ordering inconsistent, which some sort implementations answer with an exception. So I read size and time once per file into a small CacheEntry and sort those. The trim method is synchronized so that two saves do not both delete on the strength of the same total.

A load can still race with a trim. If a file vanishes between the existence check and the decode, decodeFile returns null and the caller gets what it gets for any missing image. ImageLoadTask already calls both disk lookups as well as the download, so a trimmed image is presumably fetched again; the price is network traffic and not a broken view. Conversely, if the expiry clean-up removes a file before the trim reaches it, delete returns false, and the trim checks whether the file still exists so that its bytes are subtracted anyway.

The callers notice one thing only: an image saved earlier may no longer be on disk. Names, PNG output, the logged message and the swallowed close error stay as they are, and a bitmap that cannot be opened for writing is logged as before, after which the trim still runs harmlessly. Folders that are already too large after an update shrink at the first write into them, not at start-up, which avoids a long sweep at a moment when nobody asked for one.

Tests should pin the order and the bounds, not the timing. A folder exactly at its limit loses nothing; one byte over brings it to three quarters or less, provided the new file fits within that. A file loaded a moment ago outlives one written later but never read. An expired filesCache entry goes before an older live one, while the same name in imgCache gets no such treatment. The new file survives even when its timestamp is the earliest, and a subfolder is neither counted nor deleted.

@@ -4,7 +4,8 @@
  * points back to an ImageLoadTask, so a later call for the same view can find that task, keep it
  * when the URL matches or cancel it otherwise. downloadBitmap does the HTTP fetch through a shared
  * client. Two sdcard folders act as disk caches: imgCache holds files named by ImageCache, while
- * filesCache holds files whose text after the last dot is read as an expiry time.
+ * filesCache holds files whose text after the last dot is read as an expiry time. Each folder has
+ * a byte limit; a save that takes a folder over it deletes the files that were used longest ago.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +36,11 @@
 import org.apache.http.client.methods.HttpGet;
 
 public final class ImageUtils {
+
+	// Size in bytes above which a save trims the folder it wrote to. A trim goes down to three
+	// quarters of the limit, so a full folder is not trimmed again on every following save.
+	private static final long MAX_IMG_CACHE_BYTES = 30L * 1024 * 1024;
+	private static final long MAX_FILES_CACHE_BYTES = 10L * 1024 * 1024;
 
 	public static Bitmap downloadBitmap(String url) {
 		String params = url;
@@ -198,6 +207,36 @@
 			Log.e("ImageUtils", "Invalid cache file name " + url);
 			return;
 		}
+		writeCacheFile(path, target, image, MAX_IMG_CACHE_BYTES, false);
+	}
+	
+	public static void saveBitmapToFilesCache(String url, Bitmap image) {
+		File path = new File("sdcard/360union/filesCache/");
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		// list() returns null when the folder cannot be read, so it falls back to an empty array;
+		// names without a dot are skipped, and any name whose part before the last dot starts with
+		// url counts as already cached and stops the save.
+		for (String file : path.list() != null ? path.list() : new String[0]) {
+			int pos = file.lastIndexOf(".");
+			if (pos < 0) {
+				continue;
+			}
+			if (file.substring(0, pos).startsWith(url + "")) {
+				return;
+			}
+		}
+		File target = new File(path, url + "");
+		if (!isInsideDir(path, target)) {
+			Log.e("ImageUtils", "Invalid cache file name " + url);
+			return;
+		}
+		writeCacheFile(path, target, image, MAX_FILES_CACHE_BYTES, true);
+	}
+
+	private static void writeCacheFile(File dir, File target, Bitmap image,
+			long maxBytes, boolean namesCarryExpiry) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(target);
@@ -213,42 +252,47 @@
 				}
 			}
 		}
-	}
-	
-	public static void saveBitmapToFilesCache(String url, Bitmap image) {
-		File path = new File("sdcard/360union/filesCache/");
-		if (!path.exists()) {
-			path.mkdirs();
-		}
-		// list() returns null when the folder cannot be read, so it falls back to an empty array;
-		// names without a dot are skipped, and any name whose part before the last dot starts with
-		// url counts as already cached and stops the save.
-		for (String file : path.list() != null ? path.list() : new String[0]) {
-			int pos = file.lastIndexOf(".");
-			if (pos < 0) {
+		// The stream is closed by now, so the new file is counted at its full length.
+		trimCacheDir(dir, target, maxBytes, namesCarryExpiry);
+	}
+
+	private static synchronized void trimCacheDir(File dir, File keep,
+			long maxBytes, boolean namesCarryExpiry) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File file : files) {
+			if (!file.isFile()) {
 				continue;
 			}
-			if (file.substring(0, pos).startsWith(url + "")) {
-				return;
-			}
-		}
-		File target = new File(path, url + "");
-		if (!isInsideDir(path, target)) {
-			Log.e("ImageUtils", "Invalid cache file name " + url);
+			long size = file.length();
+			total += size;
+			// The file just written counts towards the total but is never deleted, even when a
+			// clock change makes it look like the oldest one.
+			if (file.equals(keep)) {
+				continue;
+			}
+			// Expired files get the earliest time, so they go before any live file.
+			boolean expired = namesCarryExpiry && isExpired(file.getName());
+			entries.add(new CacheEntry(file, size, expired ? 0 : file
+					.lastModified()));
+		}
+		if (total <= maxBytes) {
 			return;
 		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(target);
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (FileNotFoundException e) {
-			Log.e("ImageUtils", "Error when save bitmap to sdcard", e);
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+		Collections.sort(entries);
+		long goal = maxBytes / 4 * 3;
+		for (CacheEntry entry : entries) {
+			if (total <= goal) {
+				break;
+			}
+			// delete() also returns false when another thread has already removed the file; its
+			// space is free in that case too.
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.size;
 			}
 		}
 	}
@@ -280,6 +324,9 @@
 					// ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888.
 					o.inPreferredConfig = Bitmap.Config.ARGB_4444;
 					bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+					if (bmp != null) {
+						markUsed(file);
+					}
 				} catch (OutOfMemoryError e) {
 					Log.e("ImageUtils", "decode bitmap from sdcard erroe", e);
 				}
@@ -310,14 +357,16 @@
 				continue;
 			}
 			String icon = str.substring(0, pos);
-			long time = PluginUtils.parseLongSafe(str.substring(pos + 1));
-			if (time > 0 && time < System.currentTimeMillis()) {
+			if (isExpired(str)) {
 				file = new File(path, str);
 				file.delete(); // 删除已过期的缓存图标文件
 			} else if (icon.startsWith(hash + "")) {
 				file = new File(path, str);
 				try {
 					bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+					if (bmp != null) {
+						markUsed(file);
+					}
 				} catch (OutOfMemoryError e) {
 					Log.e("ImageUtils", "decode bitmap from sdcard erroe", e);
 				}
@@ -326,6 +375,23 @@
 		return bmp;
 	}
 	
+	private static boolean isExpired(String name) {
+		// Reads a filesCache name as prefix.expiry; a name without a dot or with an expiry of zero
+		// never expires.
+		int pos = name.lastIndexOf(".");
+		if (pos < 0) {
+			return false;
+		}
+		long time = PluginUtils.parseLongSafe(name.substring(pos + 1));
+		return time > 0 && time < System.currentTimeMillis();
+	}
+
+	private static void markUsed(File file) {
+		// The modification time serves as the time of last use for trimCacheDir. Where the sdcard
+		// refuses the change, the time of writing remains and decides the order instead.
+		file.setLastModified(System.currentTimeMillis());
+	}
+
 	public static void adjustViewSize(Bitmap bitmap, ImageView view) {
 		// Only views whose tag is Boolean.TRUE are resized, and their layout params must be
 		// RelativeLayout.LayoutParams or the cast throws.
@@ -361,4 +427,26 @@
 		view.setLayoutParams(lp);
 	}
 
+	// Size and last use of a cache file, read once so that a load touching the file during a trim
+	// cannot change the order while it is being sorted. Sorts the longest unused file first.
+	private static final class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheEntry(File file, long size, long lastUsed) {
+			this.file = file;
+			this.size = size;
+			this.lastUsed = lastUsed;
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
 }
